In TextSnippetType7View the plus and minus handlers repeat the same code for recording the tap direction on the click action, differing only in a bare 1 or 2. Record it in one place with self-explanatory values, so the handlers cannot drift apart. Listeners must see no difference.

Both onPlus and onMinus walk the chain data?.stepperData?.clickAction, open an apply block and assign actionIdentifier. The only difference is the literal, 1 in onPlus and 2 in onMinus. What these numbers mean is stated only in a comment above setStepperInterface, and the comment explaining why the write comes before the callback sits only in onPlus, although onMinus depends on the same order. Someone who changes one handler can easily miss the other.

I move the write into a private function, tagStepperDirection, which takes the direction as an Int, and I name the two values in the companion object. The apply block holds a single assignment, so a safe-call assignment does the same job in one line. I considered having the function call the interaction as well, but the two handlers call different methods, so it would need a branch or a lambda and end up longer than what it replaces. Each handler therefore keeps its own interaction call directly after the tagging. The constants are private because only this view needs them, and DEFAULT_VALUE stays as it is.

With a click action present, a plus tap sets actionIdentifier to 1 and then calls onType7SnippetStepperIncrease with the same data object; a minus tap sets 2 and calls onType7SnippetStepperDecrease. The new lines give exactly those values in the same order. If data, stepperData or clickAction is null, the safe calls skip the write both now and afterwards, and the interaction still receives whatever data holds, including null. TextSnippetType7VR accepts a TextSnippetType7Interaction, and that interface is unaffected.

The property actionIdentifier is probably an Int or a nullable Int, which the Int parameter fits; that should be confirmed where it is declared. A test should use a listener that reads actionIdentifier inside the callback, expecting 1 on plus and 2 on minus, because checking it only after the callback returns would miss a reversed order. A second case should cover a null click action, where the callback must still fire.

@@ -69,22 +69,14 @@
             setDisabledClickListener(PickerOptionClickListener(1))
         }
 
-        // The click action's identifier records the direction: 1 for increment, 2 for decrement
         stepper.setStepperInterface(object : ZStepper.StepperInterface {
             override fun onPlus() {
-                // The identifier is written on the stored data before the callback runs, so the
-                // listener already sees the direction; this changes the click action object held
-                // by the data itself.
-                data?.stepperData?.clickAction?.apply {
-                    this.actionIdentifier = 1
-                }
+                tagStepperDirection(DIRECTION_INCREMENT)
                 this@TextSnippetType7View.interaction?.onType7SnippetStepperIncrease(data)
             }
 
             override fun onMinus() {
-                data?.stepperData?.clickAction?.apply {
-                    this.actionIdentifier = 2
-                }
+                tagStepperDirection(DIRECTION_DECREMENT)
                 this@TextSnippetType7View.interaction?.onType7SnippetStepperDecrease(data)
 
             }
@@ -110,7 +102,19 @@
         setStepperData(stepper, data.stepperData)
     }
 
+    /**
+     * Writes the direction on the click action object held by the stored data itself. Call it before
+     * the interaction callback, so that the listener already sees the direction.
+     */
+    private fun tagStepperDirection(direction: Int) {
+        data?.stepperData?.clickAction?.actionIdentifier = direction
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values of the click action's identifier that record the direction of a stepper tap
+        private const val DIRECTION_INCREMENT = 1
+        private const val DIRECTION_DECREMENT = 2
     }
 }
